Lines inside enums are not recognised as belonging to anything. Enum declarations are never collected, and neither are their constructors. For a top-level enum, a line in its body or in its constructor is reported as "type:File". For an enum nested in a class, the same line is attributed to the enclosing class.

Enums should be handled like classes. A line in an enum's body should report the enum's span and Javadoc. A line in an enum constructor should report that constructor as a method.

The output format must not change. Enums should use the existing "class" kind, so the tool reading the output needs no new kind.

Today the visitor in findClassAndMethodNodes overrides only two callbacks: ClassOrInterfaceDeclaration and MethodDeclaration. Methods are caught wherever they appear, because the MethodDeclaration callback fires for every method in the tree, enum methods included. Constructors are different. They are reached only through cls.getConstructors() inside the class callback, so a constructor belonging to an enum is never added. The enum declaration itself is never added either, since EnumDeclaration is a separate node type that the adapter simply walks through.

The classification in findDeepestNodeByLine has the same gap. It files MethodDeclaration and ConstructorDeclaration under "method" and ClassOrInterfaceDeclaration under "class". printNodeDetails only knows those three types.

Take this file:

1 enum Color {
2   RED, GREEN;
3   Color() {
4     init();
5   }
6 }

For line 4, the list holds nothing that spans it, so the result is an empty Optional and the output is "type:File". For line 2 the output is also "type:File". If the same enum sat inside a class, both lines would come back as the outer class's range, which is wrong about the innermost declaration.

After the change, line 4 gives "type:Method", "range:3-5" and the Javadoc markers. Line 2 gives "type:class" with "range:1-6".

I add an EnumDeclaration override to the visitor that mirrors the class one. It calls super.visit first, adds the enum, then appends enumDecl.getConstructors(). getConstructors is the same TypeDeclaration method already used for classes, so no new API is involved.

Calling super.visit first matters for the ordering that findDeepestNodeByLine relies on. Its merge function keeps the earlier node when the later node's range contains it, and that only works if nested declarations come before their enclosers.

Consider a class holding an enum. The class callback's super.visit descends into the enum, so the enum is added before the class. For an enum holding a nested class, the enum's super.visit adds the class before the enum. Enums inside interfaces go through the interface's ClassOrInterfaceDeclaration callback and then reach the new override. In every case the order is correct.

One alternative is to override visit(ConstructorDeclaration) and drop the getConstructors calls entirely. That would catch enum constructors too, but it reorders how constructors enter the list relative to their classes, and it rewrites code that works. Mirroring the class callback keeps the existing behaviour for classes exactly as it is and confines the change to enums.

In findDeepestNodeByLine, EnumDeclaration joins ClassOrInterfaceDeclaration under the "class" key. Enums and classes then compete for innermost on equal terms, and a method or constructor still takes precedence over either.

In printNodeDetails, a new branch prints enums with the literal "type:class". The consumer of this output parses a fixed vocabulary of kinds: "Method", "class" and "File". Inventing "type:enum" would probably leave that consumer unable to interpret the answer. The branch uses the same printf layout and the same getJavadoc/toText call as the class branch, so the range and marker format is identical.

Several comments become false and must be mended. The header says the collector gathers "class and interface declarations". The visitor comment says only class and interface constructors are collected. The findDeepestNodeByLine Javadoc speaks of preferring methods over classes. I reword each to include enums. The import of EnumDeclaration is needed as well.

Some edge cases are worth checking:
- An enum constant with a body, such as RED { void f() {} }. Its methods were already collected, and they still win over the enum through the "method" key.
- A line on an enum constant outside any body resolves to the enum.
- A line on an import still gives "type:File", because nothing spans it.
- An enum with no explicit constructor contributes only itself.

Nothing changes for files without enums. The new callback never fires for them, and the other branches are untouched.

A test should write the Color example to a temporary file and call ContextFinder.main with line "4", expecting the "type:Method" and "range:3-5" output. A second call with "2" should expect "type:class" and "range:1-6". A third case should nest the enum inside a class and confirm that a line in the enum body reports the enum's range rather than the class's. The existing usage-error test, which passes only a file argument, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reports which method, constructor or class declaration of a Java source file encloses a given
  * line, writing the answer to standard output for another tool to read. main reads and parses the
- * file. findClassAndMethodNodes then gathers class and interface declarations, their constructors
- * and every method, and findDeepestNodeByLine picks the innermost one spanning the line.
+ * file. findClassAndMethodNodes then gathers class, interface and enum declarations, their
+ * constructors and every method, and findDeepestNodeByLine picks the innermost one spanning the
+ * line.
  * printNodeDetails writes that node's kind, its line span and its Javadoc text between marker
  * strings. Each helper takes the previous one's result and they share no state.
  */
@@ -15,6 +16,7 @@
 import com.github.javaparser.ast.Node;
 import com.github.javaparser.ast.body.ClassOrInterfaceDeclaration;
 import com.github.javaparser.ast.body.ConstructorDeclaration;
+import com.github.javaparser.ast.body.EnumDeclaration;
 import com.github.javaparser.ast.body.MethodDeclaration;
 import com.github.javaparser.ast.visitor.VoidVisitorAdapter;
 
@@ -70,9 +72,18 @@
             public void visit(ClassOrInterfaceDeclaration cls, Object arg) {
                 super.visit(cls, arg);
                 classAndMethodNodes.add(cls);
-                // Only constructors of class and interface declarations are collected, appended
-                // right after their class.
+                // Constructors of class and interface declarations are appended right after their
+                // class; enum constructors are added by the enum visit below.
                 cls.getConstructors().forEach(constructor -> classAndMethodNodes.add(constructor));
+            }
+
+            @Override
+            public void visit(EnumDeclaration enumDecl, Object arg) {
+                // Enums are gathered like classes: the enum after anything nested in it, then its
+                // constructors, which the class visit above never reaches.
+                super.visit(enumDecl, arg);
+                classAndMethodNodes.add(enumDecl);
+                enumDecl.getConstructors().forEach(constructor -> classAndMethodNodes.add(constructor));
             }
 
             @Override
@@ -89,7 +100,8 @@
 
     /**
      * Picks one node whose lines include lineNumber, preferring methods and constructors over
-     * classes. Among several matches of the same kind, the one later in the list wins, unless its
+     * classes and enums, which count as one kind. Among several matches of the same kind, the one
+     * later in the list wins, unless its
      * range encloses the earlier one: the list holds enclosing declarations after nested ones.
      */
     private static Optional<Node> findDeepestNodeByLine(List<Node> nodes, int lineNumber) {
@@ -104,7 +116,8 @@
                 if (nodeRange.begin.line <= lineNumber && nodeRange.end.line >= lineNumber) {
                     if (node instanceof MethodDeclaration || node instanceof ConstructorDeclaration) {
                         dict.merge("method", node, innermost);
-                    } else if (node instanceof ClassOrInterfaceDeclaration) {
+                    } else if (node instanceof ClassOrInterfaceDeclaration
+                            || node instanceof EnumDeclaration) {
                         dict.merge("class", node, innermost);
                     }
                 }
@@ -144,6 +157,13 @@
                     cls.getRange().get().begin.line, cls.getRange().get().end.line);
             cls.getJavadoc().ifPresent(javadoc -> System.out.printf("%s", javadoc.toText()));
             System.out.print("@@@end@@@");
+        } else if (node instanceof EnumDeclaration) {
+            EnumDeclaration enumDecl = (EnumDeclaration) node;
+            // Enums share the lowercase "class" kind, so readers of this output need no new kind.
+            System.out.printf("type:class\nrange:%s-%s\njavadoc:@@@begin@@@",
+                    enumDecl.getRange().get().begin.line, enumDecl.getRange().get().end.line);
+            enumDecl.getJavadoc().ifPresent(javadoc -> System.out.printf("%s", javadoc.toText()));
+            System.out.print("@@@end@@@");
         } else if (node instanceof ConstructorDeclaration) {
             ConstructorDeclaration constructor = (ConstructorDeclaration) node;
             // Constructors are reported with the same "Method" kind as methods.
